The push box title has one fixed look per brand. Some brands use a very large font, and some add a divider, extra space above the title or an underline, whatever room the box has. In a tight spot, such a title takes more height than the content needs. Callers should be able to ask, per title, for a space-saving look: the font size goes no higher than `FontSize.x400`, and there is no divider, top padding or underline. Font family and weight stay the brand's own. Callers who ask for nothing must get exactly today's result.

The entry point `invoke` takes only a title string and passes the stored brand to four lookups: `getTitle`, `getHasDivider`, `getTopPadding` and `getUnderlineWidth`. Every visual decision therefore depends on the brand alone. A caller that has little room for the box has no way to say so, because the only thing it can vary is the text. The mapper is the right place for a remedy, since it already turns a brand into a look.

The need is clearest in the font sizes. Three branches of `getTitle` set `fontSize` to `FontSize.x450`, `FontSize.x500` and `FontSize.x600`. These are display sizes, and a title of several words at such a size probably wraps onto a second or third line on a narrow screen. That is fine when the box stands by itself, but it is out of proportion when the box sits between other content.

The three decoration lookups add to this. One brand gets a divider, one gets a top padding of `Spacing.x100`, and one gets an underline width of `Size.x025`. Each of these is decided by a `when` on the brand, with no other input. Reducing only the font size would leave the divider and the padding taking up room around a title that is meant to be small, so I treat size and decoration as one choice.

I model that choice as an enum nested in the mapper, `Variant`, with the values `Regular` and `Dense`. `Regular` is the present look and `Dense` is the space-saving one. I prefer an enum to a Boolean because a call with a bare `true` tells the reader nothing, while `Variant.Dense` explains itself. I also avoid the word compact as a name, because `ResponsiveDimension` already has a parameter called `compact`, and the two meanings would be easy to confuse.

The variant belongs on `invoke` and not on the constructor. The brand is fixed for the whole mapper, but the available room is a property of one particular box. The dependency injection module builds this class with `PushBoxTitleMapper(brand)`, and `PushBoxViewDataMapper` holds an instance of it. A constructor parameter would force a second instance for the second look, whereas a parameter on `invoke` lets a single instance serve both.

The new parameter defaults to `Variant.Regular`, so a call that passes only a title still compiles and takes the regular path everywhere. I also considered choosing the dense look automatically when the title is long. That would silently change what existing callers get, and a character count says little about the width the box really has. The caller knows its layout, so the caller should decide.

For the font size I use a fixed ceiling instead of a separate dense size per brand. `Dense` gives `FontSize.x400` in the three branches that are above it now. One shared value keeps the rule simple to state and to check, and it avoids inventing three new design decisions. The helper `getFontSize` takes the variant and the brand's regular size, returns the regular size for `Regular`, and returns `FontSize.x400` for `Dense`.

That helper has one trap. It does not compare sizes, so using it in a branch whose regular size is below `FontSize.x400` would make the dense title larger than the regular one. I could compare two `TextUnit` values, but that comparison only works when both have the same unit type, and I would be relying on how the tokens are defined. Calling the helper only where the regular size is above the ceiling is simpler, and its comment states that condition. The remaining branches ignore the variant and return the same style for both values.

Take the brand whose title is italic at `FontSize.x600`, with the title "Good morning". Today `invoke("Good morning")` gives that font size and an underline width built from `Size.x025`. With the new parameter left out, the variant is `Regular`, `getFontSize` returns `FontSize.x600`, and the underline width is still built from `Size.x025`. With `Variant.Dense`, the font size is `FontSize.x400` and the underline width is built from `Size.x000`. The title is still italic, extra bold and in its own font family.

The brand with the extra top padding behaves in the same way. The same title gives `FontSize.x500` and a padding built from `Spacing.x100` today, and it gives the same values for `Regular`. For `Dense` it gives `FontSize.x400` and `Spacing.x000`. The brand at `FontSize.x450` never had a padding or an underline, so only its font size differs between the two variants. Its `Uppercase` styling option stays, because that is part of the brand's look and costs no extra line.

In the decoration lookups I keep the outer `when` on the brand and put a `when` on the variant inside the one branch that has something to drop. Checking for `Dense` first and returning early would be shorter, but it would hide which brand is affected. Because the inner `when` is used as an expression without an `else`, a third variant would not compile until every one of these places has an answer for it. That is the same protection `getTitle` already relies on for brands.

For the dropped dimensions I return the same `ResponsiveDimension(Spacing.x000)` and `ResponsiveDimension(Size.x000)` that the `else` branches already return. A dense title is then indistinguishable from that of a brand without decoration, and whatever draws the view data needs no new case for it. `PushBoxTitleViewData` keeps its four properties, and nothing in the result has to carry the variant any further.

The comments have to follow the code. The header says that the look is picked by the brand given at construction, which is only half the story once a variant exists. The comment on `invoke` says that all getters share one brand, and it should say the same about the variant, since mixing variants within one result would give a small title with a large underline. The comments on the padding and the underline also need to say what `Dense` yields.

Tests should pin down two things. First, for every brand, calling `invoke` with only a title must equal calling it with `Variant.Regular`, and the regular values must match today's. Second, `Dense` must give no divider and zero padding and underline width for every brand, with `FontSize.x400` for the three brands that are larger today and an unchanged title for the others. Comparing whole results needs value equality on the view data types, which they probably have but which still has to be checked. If they lack it, the tests can compare the individual properties.

@@ -1,14 +1,16 @@
 /*
  * Builds the title part of a push box from a plain title string, picking typography, divider, top
- * padding and underline width by the brand given at construction. invoke is the single entry
- * point: it hands the stored brand to four private when-based lookups and gathers their results
- * into one PushBoxTitleViewData. The mapper keeps no mutable state beyond that brand.
+ * padding and underline width by the brand given at construction and the variant given per call.
+ * invoke is the single entry point: it hands the stored brand and the variant to four private
+ * when-based lookups and gathers their results into one PushBoxTitleViewData. The mapper keeps no
+ * mutable state beyond that brand.
  */
 package nl.pellatix.edition.push.ui.box
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -29,21 +31,45 @@
     private val brand: DpgBrand
 ) {
     /**
-     * All four getters receive the same brand field, so the properties of one result always belong
-     * to the same brand; the title string is used only by getTitle.
-     */
-    operator fun invoke(title: String) = PushBoxTitleViewData(
-        title = getTitle(brand, title),
-        hasDivider = getHasDivider(brand),
-        topPadding = getTopPadding(brand),
-        underlineWidth = getUnderlineWidth(brand)
+     * How much room the title may take. It is chosen per call and not per mapper, because the same
+     * brand can show one box with space to spare and another one between other content.
+     */
+    enum class Variant {
+        /**
+         * The full brand look: the brand's own font size, divider, top padding and underline.
+         */
+        Regular,
+
+        /**
+         * The space-saving look: a font size of at most FontSize.x400 and no divider, top padding
+         * or underline. Font family, weight and upper-case styling stay those of the brand.
+         */
+        Dense,
+    }
+
+    /**
+     * All four getters receive the same brand field and the same variant, so the properties of one
+     * result always belong together; the title string is used only by getTitle. Callers that pass
+     * no variant get the full brand look.
+     */
+    operator fun invoke(
+        title: String,
+        variant: Variant = Variant.Regular
+    ) = PushBoxTitleViewData(
+        title = getTitle(brand, title, variant),
+        hasDivider = getHasDivider(brand, variant),
+        topPadding = getTopPadding(brand, variant),
+        underlineWidth = getUnderlineWidth(brand, variant)
     )
 
     /**
      * This when is an expression with no else branch, so the compiler requires a branch for every
      * DpgBrand value; adding a brand fails to compile until its title style is added here.
-     */
-    private fun getTitle(brand: DpgBrand, title: String) = when (brand) {
+     *
+     * Only the branches with a regular font size above FontSize.x400 use the variant; the other
+     * branches give the same style for both variants.
+     */
+    private fun getTitle(brand: DpgBrand, title: String, variant: Variant) = when (brand) {
         // Volkskrant and Humo are the only branches that pass StylingOptions.Uppercase to
         // RawString, so only their titles get upper-case styling.
         DpgBrand.Volkskrant -> StyleableViewDataString(
@@ -64,7 +90,7 @@
             text = RawString(title),
             style = ResponsiveTextStyle(
                 TextStyle(
-                    fontSize = FontSize.x500,
+                    fontSize = getFontSize(variant, regular = FontSize.x500),
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFontFamily.PR.quarto,
@@ -108,7 +134,7 @@
             text = RawString(title),
             style = ResponsiveTextStyle(
                 TextStyle(
-                    fontSize = FontSize.x600,
+                    fontSize = getFontSize(variant, regular = FontSize.x600),
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = AppFontFamily.MA.eckhartDisplay,
@@ -135,7 +161,7 @@
             RawString(title, ViewDataString.StylingOptions.Uppercase),
             ResponsiveTextStyle(
                 TextStyle(
-                    fontSize = FontSize.x450,
+                    fontSize = getFontSize(variant, regular = FontSize.x450),
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFontFamily.HM.swiss,
                     lineHeight = LineHeight.x100,
@@ -149,28 +175,47 @@
     }
 
     /**
-     * Only Libelle gets a divider; every other brand falls through to else.
-     */
-    private fun getHasDivider(brand: DpgBrand) = when (brand) {
-        DpgBrand.Libelle -> true
+     * Call this only for a regular size above FontSize.x400: the sizes are not compared, so a
+     * smaller regular size would grow in the Dense variant.
+     */
+    private fun getFontSize(variant: Variant, regular: TextUnit) = when (variant) {
+        Variant.Regular -> regular
+        Variant.Dense -> FontSize.x400
+    }
+
+    /**
+     * Only Libelle gets a divider; every other brand falls through to else. In the Dense variant
+     * no brand has a divider.
+     */
+    private fun getHasDivider(brand: DpgBrand, variant: Variant) = when (brand) {
+        DpgBrand.Libelle -> when (variant) {
+            Variant.Regular -> true
+            Variant.Dense -> false
+        }
         else -> false
     }
 
     /**
      * Only Parool sets the compact value, to Spacing.x100; every other brand gets Spacing.x000
-     * passed positionally.
-     */
-    private fun getTopPadding(brand: DpgBrand) = when (brand) {
-        DpgBrand.Parool -> ResponsiveDimension(compact = Spacing.x100)
+     * passed positionally. In the Dense variant every brand gets Spacing.x000.
+     */
+    private fun getTopPadding(brand: DpgBrand, variant: Variant) = when (brand) {
+        DpgBrand.Parool -> when (variant) {
+            Variant.Regular -> ResponsiveDimension(compact = Spacing.x100)
+            Variant.Dense -> ResponsiveDimension(Spacing.x000)
+        }
         else -> ResponsiveDimension(Spacing.x000)
     }
 
     /**
      * Only Margriet sets the compact value, to Size.x025; every other brand gets Size.x000 passed
-     * positionally.
-     */
-    private fun getUnderlineWidth(brand: DpgBrand) = when (brand) {
-        DpgBrand.Margriet -> ResponsiveDimension(compact = Size.x025)
+     * positionally. In the Dense variant every brand gets Size.x000.
+     */
+    private fun getUnderlineWidth(brand: DpgBrand, variant: Variant) = when (brand) {
+        DpgBrand.Margriet -> when (variant) {
+            Variant.Regular -> ResponsiveDimension(compact = Size.x025)
+            Variant.Dense -> ResponsiveDimension(Size.x000)
+        }
         else -> ResponsiveDimension(Size.x000)
     }
 }
